The plumbing behind ApiClient's getters is harder to follow than the job it does. One method both decides whether the cached service is stale and spells out how to build a new one, and its staleness check tests the same condition twice. The response converter wraps another converter only to forward most of its work, and mixes choosing how to read a body with copying its bytes. Simplify this so that each concern stands alone and nothing is said twice. Callers must notice nothing: same getters, same rebuild rule, same endpoint, same text and Gson results, same exceptions.

The job of this class is small. It hands out one ApiInterface, rebuilds it when Config.BASE_URL changes, and sees to it that a String answer arrives as plain text while everything else goes through Gson. The code that does this is correct as far as I can tell, so I am not hunting a bug. What I want to mend is that service() and TextOrGsonConverter each carry more than they need, and the surplus hides the few decisions that matter.

The first surplus is in the condition that decides on a rebuild. It asks whether service is null, or whether baseUrl differs from serviceBaseUrl. The two fields are written in a fixed order: service receives the result of the build, and only then is serviceBaseUrl recorded. Nothing between the two assignments can fail, so after any call serviceBaseUrl is null exactly when service is. The comment above the condition already observes that on the first call equals returns false against the null field. The null test therefore never changes the outcome.

The second surplus is that the same if block holds the whole adapter chain, with the trailing slash rule squeezed into the argument of setEndpoint. Somebody who wants to know when a rebuild happens has to read past how it happens, and the remark about recording the URL after the build sits beneath a chain that has nothing to do with it. Moving the construction into buildService(baseUrl) leaves service() with a comparison, two assignments and a return. The new method touches neither cached field, so the caching rule lives in one place.

The converter has the same trouble in another shape. TextOrGsonConverter implements Converter, keeps a GsonConverter in a field, and passes on to it both every request body and every response whose type is not String.class. Its toBody exists only to forward. That is a subclass written out by hand: the class is Gson's converter with one exception. Extending GsonConverter says so directly, lets the field and the toBody override go, and turns the fallback into a call to super.fromBody.

Composition is often the safer default, so I weigh it here. Its benefit would be freedom to swap the inner converter, or to hide part of its surface. The present constructor always creates a GsonConverter, though, and the nested class is private and handed straight to setConverter. Retrofit 1's GsonConverter is an ordinary public class with a constructor taking a Gson, so super(gson) gives the same setup as the wrapped instance has now.

Inside fromBody, the choice between text and Gson shares a method with a byte copying loop, a buffer, a charset and the translation of IOException. I move the reading into readText, which takes the TypedInput and may throw IOException. What remains in fromBody is the type test, the two ways to answer, and the wrapping into ConversionException. The try-with-resources moves along with the loop, so the stream is still opened and closed in one place.

For the cached pair I also consider a small holder object that carries the URL and the proxy together, replaced by a single assignment. It would make the two impossible to separate, but it adds a class and still needs a null test before the first build. With both fields confined to the synchronized service(), the recorded URL alone is enough to tell whether anything usable exists. I state that relation in the comment on the fields, because the shorter condition now rests on it.

A base URL that ends in "/api/" shows the caching side. On the first call today, service is null, the block runs, one slash is cut, the endpoint ends in "/api" and the full value is recorded. Under the new condition, equals compares that value with null, gives false, and buildService cuts the same slash. On the second call with the same value, both versions find equality and return the cached proxy.

If the setting then changes to the same address without its final slash, the comparison fails in both versions and a new proxy is built, although the endpoint comes out identical. I could compare trimmed endpoints instead and save that rebuild, but that would alter the rebuild rule, and the work is meant to leave it alone. Likewise a value ending in "//" still loses only one slash, and I keep the comment that says so beside the expression.

Failure deserves the same care. If the build throws, the assignment to service never completes and serviceBaseUrl keeps its former value, so the next call tries again, on the first build as well as on a later one. A null Config.BASE_URL raises a NullPointerException either way: on a first call it comes from endsWith today and from equals afterwards, and once a service exists it comes from equals in both. The type of the exception does not change, only the expression that raises it in the first of those cases.

On the converter side, take a response body of the two bytes "OK" wanted as a String. Today the loop writes two bytes, read then returns -1, and the UTF-8 decoding gives "OK"; readText does precisely that, and an empty body still gives "". The same body wanted as any other type skips the text path and goes to Gson, through the field now and through super afterwards. A String request body goes through Gson in both versions too, since the inherited toBody is the very method that the forwarding one calls.

An IOException while opening, reading or closing the stream is caught today by the catch clause on the try-with-resources statement. In the new arrangement it leaves readText after the stream has been closed and is caught in fromBody, which wraps it in the same ConversionException with the same cause. I keep that wrapping in fromBody because that is where the Converter contract limits the checked exceptions.

Around this, the opening comment needs new wording, since service() no longer builds the adapter itself, and the imports of Converter and TypedOutput lose their last use. The public getters stay exactly as they are. Activities across the app reach them under many different names, some with a Callback<String> and at least one with a Callback<VersionData>, so both the names and the two ways of reading an answer have to hold.

A test worth having would pin the converter down first: a String result equals the body text, including non-ASCII characters and an empty body, another type is parsed by Gson, a String sent as a request body comes out as a quoted JSON string, and a stream that fails on read is closed and surfaces as ConversionException. For the cache, two getter calls with an unchanged Config.BASE_URL should return the same object and a changed value should return a different one. The converter is private, so such a test probably has to go through an adapter or wait until the class is opened to its package; I leave its access as it is.

@@ -1,8 +1,8 @@
 /*
  * Every public getter funnels into service(), so all the differently named getters return the same
- * cached ApiInterface. service() builds a RestAdapter only on the first call or when the base URL
- * differs from the one it last used. The adapter's TextOrGsonConverter decides per result type how
- * a response body is read, and it always uses Gson for request bodies.
+ * cached ApiInterface. service() only decides when a new one is due: on the first call, or when the
+ * base URL differs from the one it last used. buildService() then makes it. The adapter's
+ * TextOrGsonConverter is Gson's own converter, except that it reads a String result as plain text.
  */
 package com.fenlavik.network;
 
@@ -16,10 +16,8 @@
 
 import retrofit.RestAdapter;
 import retrofit.converter.ConversionException;
-import retrofit.converter.Converter;
 import retrofit.converter.GsonConverter;
 import retrofit.mime.TypedInput;
-import retrofit.mime.TypedOutput;
 
 /**
  * The older version's Retrofit 1 client. Its services are one ApiInterface built on the app's one
@@ -30,7 +28,8 @@
 
     /**
      * The cached proxy and the URL it was built from. Both are read and written only inside the
-     * synchronized service().
+     * synchronized service(). Between calls, serviceBaseUrl is null exactly when service is, so the
+     * URL alone tells whether there is a proxy to reuse.
      */
     private static ApiInterface service;
     private static String serviceBaseUrl;
@@ -123,17 +122,11 @@
         // Read once, so the comparison and the build use the same value even if Config.BASE_URL
         // changes in between.
         String baseUrl = Config.BASE_URL;
-        // On the first call, serviceBaseUrl is still null and equals returns false. Two values
-        // that differ only by a trailing slash also count as different and cause a rebuild, even
-        // though they give the same endpoint.
-        if (service == null || !baseUrl.equals(serviceBaseUrl)) {
-            // Only one trailing slash is stripped: a value ending in "/api/" becomes ".../api",
-            // but "//" leaves one slash.
-            service = new RestAdapter.Builder()
-                    .setEndpoint(baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl)
-                    .setConverter(new TextOrGsonConverter(new Gson()))
-                    .build()
-                    .create(ApiInterface.class);
+        // On the first call, serviceBaseUrl is still null and equals returns false, so that call
+        // always builds. Two values that differ only by a trailing slash also count as different
+        // and cause a rebuild, even though they give the same endpoint.
+        if (!baseUrl.equals(serviceBaseUrl)) {
+            service = buildService(baseUrl);
             // Recorded after the build, so a build that throws leaves the old pair in place and
             // the next call tries again.
             serviceBaseUrl = baseUrl;
@@ -141,11 +134,30 @@
         return service;
     }
 
-    private static class TextOrGsonConverter implements Converter {
-        private final GsonConverter gson;
+    /**
+     * Makes a new proxy for the given base URL. It neither reads nor writes the cached pair; that
+     * is left to service().
+     */
+    private static ApiInterface buildService(String baseUrl) {
+        // Only one trailing slash is stripped: a value ending in "/api/" becomes ".../api",
+        // but "//" leaves one slash.
+        String endpoint = baseUrl.endsWith("/")
+                ? baseUrl.substring(0, baseUrl.length() - 1)
+                : baseUrl;
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setConverter(new TextOrGsonConverter(new Gson()))
+                .build()
+                .create(ApiInterface.class);
+    }
 
+    /**
+     * Gson's converter, except that a response wanted as a String is handed over as the body's
+     * text. Request bodies always go through the inherited toBody, a String body included.
+     */
+    private static class TextOrGsonConverter extends GsonConverter {
         TextOrGsonConverter(Gson gson) {
-            this.gson = new GsonConverter(gson);
+            super(gson);
         }
 
         @Override
@@ -153,19 +165,10 @@
             // Compared by identity with String.class, so any other type, including CharSequence or
             // Object, goes to Gson.
             if (type != String.class) {
-                return gson.fromBody(body, type);
+                return super.fromBody(body, type);
             }
-            // try-with-resources closes the body stream even when reading fails.
-            try (InputStream in = body.in()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies in chunks of 4096 bytes until read returns -1 at the end of the stream.
-                // An empty body gives "".
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-                // Always decoded as UTF-8, whatever charset the response declares.
-                return out.toString("UTF-8");
+            try {
+                return readText(body);
             } catch (IOException e) {
                 // A read error is wrapped in ConversionException, the only checked exception
                 // fromBody declares.
@@ -173,10 +176,21 @@
             }
         }
 
-        @Override
-        public TypedOutput toBody(Object object) {
-            // Request bodies always go through Gson, a String body included.
-            return gson.toBody(object);
+        /**
+         * Reads the whole body as text. It is always decoded as UTF-8, whatever charset the
+         * response declares, and an empty body gives "".
+         */
+        private static String readText(TypedInput body) throws IOException {
+            // try-with-resources closes the body stream even when reading fails.
+            try (InputStream in = body.in()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // Copies in chunks of 4096 bytes until read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toString("UTF-8");
+            }
         }
     }
 }
